`fetchBid` in `BidAdSourceImpl` is harder to follow than it needs to be. It mixes sending the request, choosing the winning bid, logging a failure and building the priced ad in one body, and a trailing `?: return null` hangs off a long `when`. The fallback for a missing price is also written out twice, so the ad's price and the price in its revenue info could drift apart. Separate choosing the bid from pricing it, and decide the price in one place. Results, the failure log text and the constructor must stay as they are.

`fetchBid` does two jobs today. It first builds a request, sends it and reduces the response to one bid or null, logging on `Result.Failure`. It then wraps that bid in a `PricedBidAd`, whose block builds an `AdUnitRevenueInfo`. The two jobs meet at `} ?: return null`, which closes a `when` of about ten lines. A reader has to reach that last line to learn that both an empty response and a failed request end the function early.

The second problem is the price. `bid.priceMicroDollars ?: 0` appears once as the first argument of `PricedBidAd` and again inside the block, as an argument of `AdUnitRevenueInfo`. The two expressions agree now, but only because they happen to be typed the same way. If someone changes the fallback in one of them, the ad carries one price and its revenue info another, and nothing in the code would flag it. The present comment has to say "here and in the revenue info" precisely because the rule lives in two places.

I want the response handling in a private suspend function, `requestFirstBid`, which returns the chosen bid or null. `fetchBid` then starts with `val bid = requestFirstBid() ?: return null`, and the early exit sits on the same line as its cause. The comment about the first bid of the first seat moves with the `when` it describes. The request and the response no longer need separate statements, because the `when` can bind `bidResponse` as its subject and still smart-cast it in both branches.

I leave the return type of `requestFirstBid` inferred. The function is private and consists of a single expression, so the type is simply what the `when` already yields: a nullable bid. Spelling it out would bring in an import for a type that this code otherwise uses only through its properties.

For the price, I resolve the fallback once into a local `priceMicroDollars` and pass it both to `PricedBidAd` and to `AdUnitRevenueInfo`. Building the whole `AdUnitRevenueInfo` before the block would be another way to share the value. However, that would create the object even when the block never runs, and would hand the same instance to every run of the block. Capturing just the number keeps the revenue info created inside the block, as it is today. The one shift is that the block no longer reads the price from the bid when it runs. That makes no difference as long as the bid is not modified after parsing, which is probably the case for a response model.

Take a successful response whose first seat holds a first bid with `priceMicroDollars` equal to 2500000. Under the present lines, both expressions evaluate to 2500000; under the new ones, the local is 2500000 and both places receive it. With a null price, the present code computes 0 twice and the new code computes 0 once, so the `PricedBidAd` and the revenue info both still get 0. A null price therefore still produces an ad rather than a null result.

The paths without a bid also keep their outcome. If `seatBid` is empty, `firstOrNull()` gives null, `requestFirstBid` returns null and `fetchBid` returns null without logging. If the first seat has an empty `bid` list, the result is the same, and later seats are still not consulted. On `Result.Failure`, the same message is logged at info level before the null comes back. The constructor parameters are untouched, so `BidAdSourceFactory`, which creates `BidAdSourceImpl`, needs no adjustment.

Tests should pin down that the two prices match, since that is the property this work protects. One case would use a bid with a price and one a bid with a null price, each running the block and comparing the price in the `AdUnitRevenueInfo` passed to `createBidAd` with the price given to `PricedBidAd`. Further cases should cover an empty `seatBid`, an empty first `bid` list followed by a filled second seat, and a failed request, all expecting null.

@@ -25,32 +25,20 @@
 
     override suspend fun fetchBid(): PricedBidAd<T>? {
 
-        val bidRequest = generateBidRequest.buildRequest()
-        val bidResponse = requestBid.requestBid(bidRequest)
+        val bid = requestFirstBid() ?: return null
 
-        // Only the first bid of the first seat counts, and an empty seatBid or bid list leads to
-        // null just as a failed request does.
-        val bid = when (bidResponse) {
-            is Result.Success -> bidResponse.value.seatBid.firstOrNull()?.bid?.firstOrNull()
-            is Result.Failure -> {
-                RenreriaLogger.info(
-                    "RenreriaBidAdSource",
-                    "Bid request failed. ${bidResponse.value}"
-                )
-                null
-            }
-        } ?: return null
+        // A missing price becomes 0. The ad and its revenue info share this one value.
+        val priceMicroDollars = bid.priceMicroDollars ?: 0
 
-        // A missing price becomes 0, here and in the revenue info, and fetchBid never calls this
-        // block itself.
-        return PricedBidAd(bid.priceMicroDollars ?: 0) {
+        // fetchBid never calls this block itself.
+        return PricedBidAd(priceMicroDollars) {
 
             val adSourceData = AdUnitRevenueInfo(
                 placementId,
                 placementName,
                 "Not available for bidding",
                 null,
-                bid.priceMicroDollars ?: 0,
+                priceMicroDollars,
                 null,
                 country
             )
@@ -67,4 +55,18 @@
             )
         }
     }
+
+    // Only the first bid of the first seat counts, and an empty seatBid or bid list leads to null
+    // just as a failed request does.
+    private suspend fun requestFirstBid() =
+        when (val bidResponse = requestBid.requestBid(generateBidRequest.buildRequest())) {
+            is Result.Success -> bidResponse.value.seatBid.firstOrNull()?.bid?.firstOrNull()
+            is Result.Failure -> {
+                RenreriaLogger.info(
+                    "RenreriaBidAdSource",
+                    "Bid request failed. ${bidResponse.value}"
+                )
+                null
+            }
+        }
 }
